The observer helpers in WorkflowFragment (navigation, loading, loading with callback, events) stay active for as long as the fragment lives, even when they are registered for a view that has since been destroyed. A fragment that registers them in onViewCreated and returns from the back stack ends up with one more collector per view, so old handlers can run against a dead view or handle the same event again. Observers registered once the view exists should end with that view. Observers registered while there is no view must keep working for the fragment's lifetime, as today.

All four helpers, observeNavigation, observeLoading, observeLoadingWithCallback and observeEvents, start the same way. They launch in lifecycleScope and call repeatOnLifecycle with Lifecycle.State.STARTED, both unqualified, so both resolve to the fragment itself. The collection pauses when the fragment is stopped, but the outer coroutine only ends when the fragment is destroyed.

A fragment can outlive its view. When it goes onto the back stack with its view destroyed, its own lifecycle drops to CREATED, not DESTROYED. The coroutine then stays suspended inside repeatOnLifecycle and starts collecting again when the fragment returns to STARTED. If the subclass registers its observers in onViewCreated, which is the usual place and probably what several subclasses do, the new view registers a second collector while the first one is still waiting to resume.

Take observeEvents, called from onViewCreated in a fragment that is covered and then returned to once. Under the present lines, two collectors of viewModel.events are active after the return. If events delivers to every collector, a single event calls handler twice, and one of those calls uses a lambda that may have captured the old view. If events hands each value to only one collector, the old handler may take it and the new one gets nothing. After a second return there are three collectors. With the new lines, the first collector belongs to the first view's lifecycle and is cancelled when that view is destroyed, so one collector remains and the event calls handler once, from the current registration.

The obvious fix is to use viewLifecycleOwner directly in each helper. I do not want that, because the getter throws when there is no view, and these are protected helpers on a base class that do not say when they may be called. A subclass that registers in onCreate, or one that has no view at all, works today and would crash. Reading viewLifecycleOwnerLiveData.value avoids this: it is the view's owner while a view exists and null otherwise, and on null I fall back to the fragment. For a registration from onCreate the value is null, the owner is the fragment, and the observer lives exactly as long as it does now.

Another option is to keep each Job and cancel the previous one when the same helper is called again. That breaks fragments that legitimately observe two view models or two loading flows through the same helper, because the second call would cancel the first. Binding to the right lifecycle needs no such bookkeeping. I put the choice of owner in one private function, so the four helpers cannot drift apart, and each helper reads it once into a local. The coroutine scope and the repeatOnLifecycle call then always refer to the same owner, even if the view changes later. The signatures stay as they are, so subclasses such as BasePresidiListFragment compile without changes.

There are two limits. The LiveData is only filled after onCreateView returns, so a registration made inside onCreateView still falls back to the fragment and behaves as it does today. I state this in the function's comment so that onViewCreated is the clear choice. Also, an observer registered only once while a view exists now ends with that view. A fragment that does this from some later callback and then has its view recreated would have to register again, so it still has to be checked whether any subclass depends on that.

The rest of the behaviour stays the same. Collection still starts at STARTED and stops below it, so the comment in observeNavigation about not touching the UI while stopped remains true. In observeLoading, the showProgress and onHideProgress branches are not affected; only the lifetime of the collector that runs them changes.

A test should drive a fragment through two views while the fragment instance survives, with observeEvents registered in onViewCreated and a shared flow behind the events. It should emit one value after the second view has started and assert that handler ran once. A second test should register from onCreate, recreate the view, and assert that the handler still receives a value, which pins down the fallback. A fragment without a view should also be able to register without an exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -163,10 +164,11 @@
         viewModel: BaseViewModel<*, *, Nav>,
         handler: (Nav) -> Unit
     ) {
-        lifecycleScope.launch {
+        val owner = observerOwner()
+        owner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so handlers never
             // touch the UI while the fragment is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigation.collect { direction ->
                     if (direction != null) {
                         handler(direction)
@@ -181,8 +183,9 @@
     }
 
     protected fun observeLoading(loadingFlow: Flow<Boolean>) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val owner = observerOwner()
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadingFlow.collect { isLoading ->
                     if (isLoading) workflowActivity.showProgress()
                     else workflowActivity.onHideProgress()
@@ -199,8 +202,9 @@
         loadingFlow: Flow<Boolean>,
         onLoaded: () -> Unit,
     ) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val owner = observerOwner()
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadingFlow.collect { isLoading ->
                     if (isLoading) {
                         workflowActivity.showProgress()
@@ -219,13 +223,26 @@
         viewModel: BaseViewModel<*, Event, *>,
         handler: (Event) -> Unit
     ) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val owner = observerOwner()
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     handler(event)
                 }
             }
         }
+    }
+
+    /**
+     * Lifecycle the observers are bound to.
+     *
+     * With a view, it is the view's lifecycle, so observers registered in onViewCreated end with
+     * that view instead of piling up each time it is recreated. Without a view (onCreate,
+     * onCreateView, fragments that have none) it is the lifecycle of the fragment itself.
+     */
+    private fun observerOwner(): LifecycleOwner {
+        // viewLifecycleOwner throws when there is no view, whereas this value is simply null.
+        return viewLifecycleOwnerLiveData.value ?: this
     }
 
     // --- Workflow hooks (override in concrete fragments) ---
